Batching breaks when drawing code nests. If a routine holding an open batch passes it to another that also begins and ends, the inner end closes it, and the outer routine's remaining vertices have no destination. If the inner routine begins on the underlying builder instead, its vertices land ahead of ones written earlier. A second builder used meanwhile gets no batching at all.

Nested begin/end pairs should be safe and keep write order, with everything delivered when the outermost pair ends. A few different builders should be batchable at once, with direct writing beyond that.

There is one shared batch today, and its only notion of being open is that target is non-null. begin hands it out when the conditions hold and target is null, and in every other case returns whatever it was given. end compares its argument with the shared instance and, on a match, flushes, then sets target to null and count to zero. That is sound for one begin followed by one end, and for nothing more elaborate.

The first failure comes from passing an open batch into another routine that brackets its own drawing. The inner begin sees a consumer whose class is not BufferBuilder, so it returns the same batch. The inner end then matches it and closes it. The comment on target says a nested begin gets its original consumer back instead of the shared buffer, but here the original consumer is the shared buffer, so the protection it describes does not exist.

With numbers: the outer routine begins on builder B and writes 8 vertices, the inner one begins on the batch, writes 4 and ends. That end flushes 12 vertices and clears target. The outer routine writes 4 more and calls end, which flushes again and calls putBulkData on a null target, so it dies with a NullPointerException. If some other code begins on a different builder before that, the batch is claimed for it, count is reset, and the outer routine's pending vertices are lost while its later ones go to the wrong builder.

The second failure is quieter. If the inner routine begins on B itself, target is not null, so it gets B back and writes directly. With 8 outer vertices still waiting in native memory, the 4 inner ones reach B first, and the 8 follow when the batch is flushed. Nothing throws, but the order in the builder is no longer the order in which the code drew, which matters wherever blending depends on it.

QingyuanEffects, QingyuanFields and QingyuanMesh.draw all bracket their drawing with begin and end in a finally block. It is likely that an effect draws a mesh with the consumer it already holds, though I still have to check which of these really nest. Either way the safety of the pair should not depend on who calls whom, because every one of these routines has to work both alone and inside another.

The core of the fix is a count of begins still waiting for their end. Joining an open batch raises it, end lowers it, and only the end that reaches zero flushes and releases the builder. In the first example the count goes 1, 2, 1, 0, and all 16 vertices leave in a single bulk call of 576 bytes at 36 bytes each. In the second, begin on B finds the batch whose target is B and joins it, so the 8 outer vertices come first and the 4 inner ones after them.

I consider flushing on each inner end as well, so that inner vertices reach the builder as early as they do now. I decide against it: the outer routine still holds the batch and its own vertices are equally pending, so nobody can rely on the builder being complete at that point, and many small nested draws would turn back into many small bulk calls. The visible consequence is that a nested routine's vertices arrive when the outermost end runs, and the header comment has to say so.

Once batches are matched to builders, limiting the class to one of them is an arbitrary restriction: a second builder used while the first is open falls back to direct writing. I replace the single instance with four slots, searched first for the requested builder and otherwise for a free one. Each batch owns 4096 times 36 bytes, 147456 in all, so I create them on first use instead of reserving 589824 bytes up front. A program that only ever has one builder open still pays for one buffer.

When all four slots serve other builders, begin returns the caller's own consumer, the same fallback that exists now. I prefer that to growing the array, since native memory should not follow an unusual nesting depth. If a slot frees up while a routine is writing directly and a nested routine then gets a batch for that same builder, order still holds as long as the pairs nest properly: the direct vertices are already in the builder, and the nested batch is flushed before the outer routine goes on.

The check for an already open batch has to come ahead of the enabled test. The matching end lowers the count no matter what the flag says, so if batching were switched off between an outer and an inner begin, skipping the increment would let the inner end close the outer batch again. The other conditions, the exact class check and the little-endian requirement, stay as they are for anything that is not already a batch, and with batching disabled a plain builder is still handed straight back.

The release keeps its try and finally, so a flush that throws still leaves the slot free. An exception inside a nested routine unwinds through both finally blocks: the inner end only lowers the count, and the outer one performs the flush and release. A stray second end on a closed batch takes the count below zero, which does nothing, and opening the slot again sets it to 1 explicitly, so the imbalance does not carry over. The array and counts are as unsynchronised as the single instance is, which is fine provided all drawing happens on one thread, as it probably does.

A test should pin down both nesting forms with the vertex order in the builder afterwards, including vertices the outer routine writes after the inner end. It should also open two builders, end them in the order they were opened, and check that each holds only its own data. Two more cases are worth having: a fifth simultaneous builder comes back from begin unchanged, and turning enabled off between the outer and inner begin still leaves the outer batch usable until its own end.

@@ -1,8 +1,10 @@
 /*
- * The batch is a single shared instance. begin hands it out only when batching is enabled, native
- * byte order is little-endian, the consumer is exactly a BufferBuilder and no batch is already
- * open; otherwise begin returns the caller's own consumer. Callers must pass whatever begin
- * returned to end, which flushes the rest and frees the batch. Vertices may only be written
+ * There are up to four shared batches, each serving one BufferBuilder at a time. begin opens one
+ * only when batching is enabled, native byte order is little-endian, the consumer is exactly a
+ * BufferBuilder and a batch is free; otherwise begin returns the caller's own consumer. A begin on
+ * an open batch, or on the builder it serves, joins that batch. Callers must pass whatever begin
+ * returned to end. Inner ends leave the vertices waiting; the outermost end flushes the rest in
+ * the order they were written and frees the batch. Vertices may only be written
  * through the one all-in-one m_5954_ call.
  */
 package com.teldavo.cultivation.qingyuan;
@@ -22,7 +24,11 @@
      * Batching is off until this is set.
      */
     static boolean enabled;
-    private static final QingyuanVertices BATCH = new QingyuanVertices();
+    /**
+     * One slot per builder that can be batched at the same time. Batches are created on first use
+     * and kept, since each one holds its own native buffer.
+     */
+    private static final QingyuanVertices[] BATCHES = new QingyuanVertices[4];
     /**
      * Room for 4096 vertices of 36 bytes each, laid out in the platform's byte order.
      */
@@ -30,8 +36,12 @@
     private final long address = MemoryUtil.memAddress(bytes);
     private int count;
     /**
-     * Non-null while a batch is open, so a nested begin gets its original consumer back instead of
-     * the shared buffer.
+     * Number of begins still waiting for their end; the end that brings it to zero flushes.
+     */
+    private int depth;
+    /**
+     * Non-null while this batch is open, so a nested begin on the same builder finds the batch
+     * instead of writing past it.
      */
     private BufferBuilder target;
 
@@ -39,25 +49,28 @@
     }
 
     static VertexConsumer begin(VertexConsumer out) {
+        // Comes before the enabled check, because the matching end counts down either way.
+        if (out instanceof QingyuanVertices nested) {
+            nested.depth++;
+            return nested;
+        }
         // The exact class check excludes subclasses; the little-endian check matters because
         // colours and normals are written as packed ints whose low byte comes first in memory.
         if (enabled && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
-                && out.getClass() == BufferBuilder.class && BATCH.target == null) {
-            BATCH.target = (BufferBuilder) out;
-            BATCH.count = 0;
-            BATCH.bytes.clear();
-            return BATCH;
+                && out.getClass() == BufferBuilder.class) {
+            QingyuanVertices batch = open((BufferBuilder) out);
+            if (batch != null) return batch;
         }
         return out;
     }
 
     static void end(VertexConsumer out) {
-        if (out == BATCH) {
+        if (out instanceof QingyuanVertices batch && --batch.depth == 0) {
             try {
-                BATCH.flush();
+                batch.flush();
             } finally {
-                BATCH.target = null;
-                BATCH.count = 0;
+                batch.target = null;
+                batch.count = 0;
             }
         }
     }
@@ -69,6 +82,30 @@
         target.putBulkData(bytes);
         bytes.clear();
         count = 0;
+    }
+
+    /**
+     * Joins the batch already open for this builder or opens a free one; null when every slot
+     * serves another builder.
+     */
+    private static QingyuanVertices open(BufferBuilder builder) {
+        int free = -1;
+        for (int i = 0; i < BATCHES.length; i++) {
+            QingyuanVertices batch = BATCHES[i];
+            if (batch != null && batch.target == builder) {
+                batch.depth++;
+                return batch;
+            }
+            if (free < 0 && (batch == null || batch.target == null)) free = i;
+        }
+        if (free < 0) return null;
+        if (BATCHES[free] == null) BATCHES[free] = new QingyuanVertices();
+        QingyuanVertices batch = BATCHES[free];
+        batch.target = builder;
+        batch.depth = 1;
+        batch.count = 0;
+        batch.bytes.clear();
+        return batch;
     }
 
     @Override
